Analytics logging is switched on unconditionally at startup, so release builds installed by players write the same verbose analytics output as a developer build. Logging should follow the kind of build: on for debuggable builds, off for release builds, with no manual toggling before shipping. Other parts of the app also have no shared way to ask whether they are running in a debuggable build. That answer should be available from the application class, next to the existing instance accessors and in the same styles, so debug-only behaviour elsewhere can follow it.

Today onCreate stores the instance and then calls `FlurryAgent.setLogEnabled(true)` with a literal. Nothing in the method looks at how the package was built, so every build logs analytics the same way, including the builds that reach users. The cause is simply that the value is hard-coded where it should depend on the build.

The platform already records this. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the manifest's debuggable attribute is set, and the build tools set it for debug builds only. Reading that bit needs nothing beyond one import from the Android framework the class already extends. A generated build-config class would probably also work, but this file does not use one and I would rather not depend on a class I have not checked. A new resource flag would need another file and could drift away from the real build type. The runtime flag is always the truth for the installed package.

I read the flag once in onCreate, right after `instance = this`, and store it in a private static boolean next to `instance`. The bit test lives in a small private helper so onCreate stays readable. The same value is then passed to `setLogEnabled`. Reading it before the remote config fetch and the migration means anything those steps call can already ask for it, which matches why `instance` is set first.

To make the answer usable elsewhere, I add a static `isDebuggable()` beside `getInstance()`, plus a matching `isDebuggable()` on `Companion`, mirroring how `Companion.getAppInstance` delegates to the static getter. Kotlin and Java callers then reach it the same ways they reach the instance today. The existing accessors keep their names and return the same object, so `ConnectionUtil`, `PrefsManager` and `ScoreManager` are untouched.

Two example inputs show the effect. In a debug build, `flags & FLAG_DEBUGGABLE` is non-zero, so `debuggable` is true and `setLogEnabled(true)` runs exactly as today. In a release build the bit is clear, the mask gives 0, `debuggable` is false and `setLogEnabled(false)` runs, where the present code would still pass true. `isDebuggable()` returns true and false respectively.

One edge case is a call before onCreate. The static field starts false, just as `instance` starts null, so an early caller sees "not debuggable", the safer default. I document that on the field the same way the existing comment on `instance` does. Calling onCreate a second time, as the migration test does on its host application, just recomputes the same value, so it is harmless.

Everything else in onCreate stays in the same order: the Flurry init call with its key, the ads setup, the review manager and the terms builder are not affected. The class header still describes the startup work correctly, since analytics is still started, only with its log level tied to the build.

A test should pin down that after `onCreate()` on the test host, `MainApplication.isDebuggable()` and `MainApplication.Companion.isDebuggable()` both equal whether `getApplicationInfo().flags` has `FLAG_DEBUGGABLE` set. It should also check that `getAppInstance()` still returns the same object as `getInstance()`, so the new accessor does not disturb the existing ones.

@@ -8,6 +8,7 @@
 package com.lge.pegsolitaire.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import br.ufc.great.termsandconditionslib.TermsAndConditions;
 
@@ -32,9 +33,27 @@
      * Null until onCreate runs.
      */
     private static MainApplication instance;
+    /**
+     * Whether the installed package is marked debuggable. False until onCreate runs.
+     */
+    private static boolean debuggable;
 
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports whether this build is debuggable, as read from the package's ApplicationInfo flags
+     * in onCreate. Debug-only diagnostics such as analytics logging follow this value.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    private boolean readDebuggableFlag() {
+        // FLAG_DEBUGGABLE mirrors the manifest's debuggable attribute, which the build tools set
+        // for debug builds only.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void configureCalligraphy() {
@@ -55,13 +74,15 @@
         // Set before the calls below, so any of them reaching getInstance gets this object rather
         // than null.
         instance = this;
+        debuggable = readDebuggableFlag();
 
         RemoteConfigManager.INSTANCE.fetchRemoteConfig();
         VersionMigration.migrate();
         configureCalligraphy();
         NetworkMonitor.INSTANCE.register(this);
 
-        FlurryAgent.setLogEnabled(true);
+        // Analytics logging is verbose, so it is only switched on for debuggable builds.
+        FlurryAgent.setLogEnabled(debuggable);
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
 
 
@@ -89,5 +110,9 @@
         public final MainApplication getAppInstance() {
             return MainApplication.getInstance();
         }
+
+        public final boolean isDebuggable() {
+            return MainApplication.isDebuggable();
+        }
     }
 }
